Only one default view exists for the jobs table, so the end date, location and notes of a job can only be seen after building a custom view by hand. Provide a second ready-made view that shows every editable job column, while keeping the current standard view as it is.

The static block builds exactly one View, named "Standard". It shows category, begin date, organisation and label, and it sorts by category position and then by begin date. DATE_OF_END_IDX, LOCATION_IDX and NOTES_IDX all have names, widths and setters, and the edit panel binds fields to them. Still, no default view shows them, so in the table these values are only reachable through the edit panel or a view the user sets up. getDefaultViews hands out the static DEFAULT_VIEWS list, so the natural place for a fuller view is that same list.

I build a second View, "Details", in the same static block and append it after the standard one. It uses the same static createColumn helper, so widths come from getColumnDefaultWidthInternal: 80 for the two dates, 120 for label and organisation, 100 for location and notes. It also uses the same two ColumnSort entries, so rows appear in the same order in both views. I could add the three missing columns to "Standard" instead, but that would change what every user sees today. Adding "Standard" first and "Details" second keeps the existing view at index 0, which matters if the base class probably treats the first default view as the initial one.

ID, category id and category position stay out of the new view. They are internal or derived values, and the standard view leaves them out too; the position column is still used for sorting. The header comment says a single "Standard" view is built, so it has to be updated to name both views. The comment about the shared static list stays true.

Today getDefaultViews() returns a list of size 1, and its only entry has four columns. Afterwards it returns size 2: entry 0 is unchanged with the same four columns and two sorts, and entry 1, "Details", has seven columns in the order category, from, to, label, organisation, location, notes, and the same two sorts. A test should pin down the list size, that the first view has not changed, and the column indices and widths of the second view.

@@ -3,8 +3,8 @@
  * indices to the job's fields. Rows are read from the person's own job list, while new jobs are
  * added to the global App.jobs store and removals go through App.jobs with the person and row. The
  * int constants are the column indices shared by the name, class, value, setter and width
- * switches. A single static "Standard" view is built once at class load from the static width
- * table and handed to every instance.
+ * switches. Two static views, "Standard" and "Details", are built once at class load from the
+ * static width table and handed to every instance; "Standard" stays first in the list.
  */
 package de.soldetia.code.stammbaum.ui.subpanels;
 
@@ -73,6 +73,20 @@
       view.addColumnSort(new ColumnSort(CATEGORY_POSITION_IDX, 0));
       view.addColumnSort(new ColumnSort(DATE_OF_BEGIN_IDX, 0));
       DEFAULT_VIEWS.add(view);
+
+      // A second view shows every user-editable column, including end date, location and notes,
+      // which the standard view leaves out; it sorts the same way as the standard view.
+      View detailView = new View("Details");
+      detailView.addColumn(createColumn(CATEGORY_IDX));
+      detailView.addColumn(createColumn(DATE_OF_BEGIN_IDX));
+      detailView.addColumn(createColumn(DATE_OF_END_IDX));
+      detailView.addColumn(createColumn(LABEL_IDX));
+      detailView.addColumn(createColumn(ORGANISATION_IDX));
+      detailView.addColumn(createColumn(LOCATION_IDX));
+      detailView.addColumn(createColumn(NOTES_IDX));
+      detailView.addColumnSort(new ColumnSort(CATEGORY_POSITION_IDX, 0));
+      detailView.addColumnSort(new ColumnSort(DATE_OF_BEGIN_IDX, 0));
+      DEFAULT_VIEWS.add(detailView);
    }
 
    @Override
